The saved version information can end up inconsistent. If the version file is truncated, damaged or holds an unexpected or null entry, loading keeps whatever values it read before the failure, and nulls can slip through and crash the update check. Saving also deletes the old file before the new one is written. Version numbers and update flags should load or save completely, or the previous state should stay.

The static initializer reads the eight stored objects straight into the static fields, one after another. When the fifth read throws, for example because the stream ends early or an entry has the wrong type, the first four fields already hold values from the file and the rest keep their defaults. Both exceptions are swallowed, so nothing shows that the state is now a mix. Take a file whose third object is a String while the first two are 2 and 3. Today trainerMajor becomes 2, trainerMinor becomes 3, and trainerPatch, the jar numbers and the flags stay at their defaults. That is version 2.3.0, which was never installed. A second gap is null. Casting null to Integer or Boolean succeeds, so a stored null lands in a field. The update code compares Settings.jarMajor() with Integer.parseInt(...) using ==, which unboxes and would throw a NullPointerException.

For loading, I read all eight values into locals first. I assign them to the fields only when every read succeeds and none of the values is null. A partial or invalid file then leaves the whole set at its defaults, 1.0.0 for both versions and both flags true, instead of a hybrid. In the example above every field stays at its default. A file with jarMajor stored as null is now ignored as a whole, and jarMajor() keeps returning 1 rather than null. I do not try to salvage the readable prefix, because a half-valid version number is worse than a known baseline. The update check can recover from the baseline.

The save path is the other half of the same problem. save() deletes the version file and calls createNewFile before the streams write anything. An IOException during the write leaves no file or a truncated one, which the next start then has to cope with. I write to a sibling file named after AppPaths.versionFile with a ".tmp" suffix. Only after that stream has closed cleanly do I delete the old file and rename the temporary one into place. If writing fails, the previous file stays untouched.

I use File.renameTo rather than java.nio.file.Files.move. That keeps to the java.io types the class already imports and needs no new imports. renameTo reports failure through its return value and does not throw. Between the delete and the rename there is still a short gap, but only after a complete file exists. The stored format does not change: same eight objects in the same order, so files written by earlier installs still load.

A test should write a version file with only a few objects, or with a wrong-typed or null entry, and check that the Settings accessors all return the defaults. Another test should check that a normal round trip through setVersions and save still produces a file that loads back to the same numbers.

@@ -25,17 +25,28 @@
     private static Boolean jarUpdated = true;
     
     static {
-        // Einstellungen laden
+        // Einstellungen laden; nur übernehmen, wenn alle Werte vollständig und gültig gelesen wurden
         try (FileInputStream fis = new FileInputStream(AppPaths.versionFile);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-            trainerMajor = (Integer) ois.readObject();
-            trainerMinor = (Integer) ois.readObject();
-            trainerPatch = (Integer) ois.readObject();
-            jarMajor = (Integer) ois.readObject();
-            jarMinor = (Integer) ois.readObject();
-            jarPatch = (Integer) ois.readObject();
-            trainerUpdated = (Boolean) ois.readObject();
-            jarUpdated = (Boolean) ois.readObject();
+            Integer tMa = (Integer) ois.readObject();
+            Integer tMi = (Integer) ois.readObject();
+            Integer tPa = (Integer) ois.readObject();
+            Integer jMa = (Integer) ois.readObject();
+            Integer jMi = (Integer) ois.readObject();
+            Integer jPa = (Integer) ois.readObject();
+            Boolean tUp = (Boolean) ois.readObject();
+            Boolean jUp = (Boolean) ois.readObject();
+            if (tMa != null && tMi != null && tPa != null && jMa != null && jMi != null
+                    && jPa != null && tUp != null && jUp != null) {
+                trainerMajor = tMa;
+                trainerMinor = tMi;
+                trainerPatch = tPa;
+                jarMajor = jMa;
+                jarMinor = jMi;
+                jarPatch = jPa;
+                trainerUpdated = tUp;
+                jarUpdated = jUp;
+            }
         } catch (IOException ex) {        
         } catch (ClassNotFoundException | ClassCastException ex) {        
         }        
@@ -47,11 +58,13 @@
     public static void save(){
         try {            
             File dataFile = new File(AppPaths.versionFile);
-            if(dataFile.exists()){
-                dataFile.delete();
+            // Erst vollständig in eine temporäre Datei schreiben, damit die alte Datei erhalten bleibt
+            File tmpFile = new File(AppPaths.versionFile + ".tmp");
+            if(tmpFile.exists()){
+                tmpFile.delete();
             }
-            dataFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(AppPaths.versionFile);
+            tmpFile.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(tmpFile);
                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(trainerMajor);
                 oos.writeObject(trainerMinor);
@@ -62,6 +75,10 @@
                 oos.writeObject(trainerUpdated);
                 oos.writeObject(jarUpdated);
             }
+            if(dataFile.exists()){
+                dataFile.delete();
+            }
+            tmpFile.renameTo(dataFile);
         } catch (IOException ex) {            
         }
     }
